The warehouse list allocates a fresh click listener for the Select button every time a row is bound. That is wasteful while scrolling. The listener also remembers the position from bind time, so it can report the wrong row after items shift without a rebind. Clicks should report the row's current position, and clicks on a row that no longer has a position should be ignored.

Today `onBindViewHolder` ends by calling `customViewHolder.btnSelect.setOnClickListener` with a new lambda that captures the bound index `i`. Binding runs for every row that scrolls into view, so each bind allocates a listener object and swaps it onto the button. The holder keeps no state that needs a per-bind listener; the only per-bind data is the index. Scrolling through 100 warehouses creates 100 listeners, even though only as many holders exist as fit on screen plus a few spares.

I will attach the listener once, in `onCreateViewHolder`, right after the holder is built. Inside it I ask the holder for `getAdapterPosition()` at click time. I prefer this to caching the index in a holder field on every bind. That would still need a write per bind, and it would keep the stale-index weakness. If items are inserted or removed with the fine-grained notify calls, existing holders are not rebound. Say a row is bound at `i` = 3 and an item is then inserted at 0. Today a click on that row reports 3. With the new lines it reports 4, which is the row's real place in `feedItemList`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or has not been laid out yet. I skip the callback in that case rather than pass -1 to `onItemView`. The existing try/catch around `actionListener.onItemView` stays, so a missing listener is still printed and goes no further. The lambda parameter must be named `v`, because `view` is already a local in `onCreateViewHolder`.

There is one more side effect. The listener used to be set at the end of the try block in the bind, so a binding failure left the previous listener (and its old index) on a recycled button. Now every holder always has the one listener, and it reads the live position. The visibility toggle for `isSelectable` stays in the bind because it is per-row state. A test should bind, shift items with `notifyItemInserted`, click, and expect the shifted position. It should also confirm that repeated binds do not replace the button's listener.

@@ -31,7 +31,23 @@
         // next line.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_item_button, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // The listener is attached once per holder and reads the current position at click time,
+        // so binding does not allocate a new listener for every row.
+        holder.btnSelect.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // An exception from the listener, including when none is set, is printed here and
+            // goes no further.
+            try {
+                actionListener.onItemView(v, pos);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +81,6 @@
             }else {
                 customViewHolder.btnSelect.setVisibility(View.GONE);
             }
-
-            customViewHolder.btnSelect.setOnClickListener(view -> {
-                // An exception from the listener, including when none is set, is printed here and
-                // goes no further.
-                try {
-                    actionListener.onItemView(view,i);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
 
         }catch (Exception e){
             // Any binding failure is printed, and the rest of this row's binding is skipped.
